The result that MediaDeleteCallback passes to onResult cannot be trusted. Before Android R, a track whose file cannot be removed still counts as deleted. Its library row is gone by then, so the track vanishes from the library while the file stays on storage. On R and later, if the delete confirmation cannot be launched, the user sees a toast but onResult never hears anything. We want onResult to get false in both cases, and a file that survives should return to the library. A track with neither row nor file still counts as deleted.

Before R, the loop calls contentResolver.delete for the row with the track's mediaStoreId, then calls File(track.path).delete(), and ignores both return values. Only an exception sets allDeleted to false. File.delete does not throw when it fails to remove a file; it returns false. The most ordinary failure, a file the app may not remove, therefore ends in onResult(true).

The wrong Boolean is only half of the damage. The row is deleted first, so when the file stays behind, the media library no longer lists a track that still takes up space. The user believes it is deleted, and it probably comes back at some later media scan. A correct result should therefore come with a repair of the library entry.

On R and later the gap is different. When the request cannot be built or launched, the catch block shows e.toString() in a toast and stops there. The header says that the system's answer reaches onResult through BaseControllerActivity.activityResultCallback, but without a launched confirmation no answer comes. Whoever waits for onResult waits forever, and the callback for the failed request stays in activityResultCallback. I call onResult(false) after the toast and put an empty lambda into activityResultCallback, so that a later, unrelated result cannot trigger the old callback. I use an empty lambda rather than null because I have not checked whether the property is nullable.

For the older path, the obvious fix is to test the return value of File.delete, but that is wrong on its own. The provider may remove the file together with the row, and then File.delete returns false although the track is gone. What matters is whether the file exists afterwards, so deleteTrack returns true if file.delete() succeeds or file.exists() is false. I do not treat a row count of 0 as a failure either. A stale selection may name a track that is already gone, and telling the user that its deletion failed would be misleading.

I also consider deleting the file first and the row only after that, which would avoid losing the row at all. The trouble is that on some releases before R direct file access may be refused while the provider can still delete the file. With that order such tracks would stop being deletable. Keeping the row first preserves every deletion that works today, and MediaScannerConnection.scanFile repairs the remaining case. The cost is that the restored row may get a new _id, so anything that stores the old one probably loses its link; today that link is lost as well.

Take a track with mediaStoreId 42 and path /storage/1234-5678/Music/a.mp3 on a card the app cannot write to. The resolver deletes one row, File.delete returns false, and the file remains. The present lines leave allDeleted true and call onResult(true). With the new lines, exists() is true, so deleteTrack adds the path to unlistedPaths and returns false; the path is scanned and onResult(false) follows. If the provider has already removed that file, File.delete also returns false, but exists() is false too, and the result is onResult(true) as it is now.

Only paths whose row was really deleted go to the scan. If the resolver reports 0 rows and the file survives, the result is false, but this class took nothing out of the library and has nothing to put back. An exception for one track still sets allDeleted to false and lets the loop continue. The paths are collected during the loop and scanned in one call after it, with the application context, because the scan may outlive the activity. The scan is asynchronous, so a caller that reloads its list inside onResult may not see the restored track immediately. Waiting for the scan would delay the result and move it to another thread, which I do not want.

The constructor and the invoke signature stay as they are. BaseControllerActivity builds this class with itself, a callback and a Uri, and MediaIdResolver invokes it with a list, so neither needs a change. What they can notice is a false result where they used to get true or nothing. The header comment and the comment on allDeleted describe the old rules, so both have to be rewritten.

Tests should pin down the older path with a removable file, a file that survives, a file the provider already removed, and a track with neither row nor file. A mixed list should show that onResult is called exactly once, with false, and that the tracks after the failing one are still deleted. For R, a startIntentSenderForResult that throws should lead to one onResult(false), and invoking activityResultCallback afterwards should not reach onResult again.

@@ -2,13 +2,16 @@
  * Deletes media tracks and reports whether it worked through onResult. On Android R and later,
  * each track's mediaStoreId is appended to collectionUri (id 42 gives collectionUri/42). The
  * system delete-confirmation is then launched with request code 300, and its answer reaches
- * onResult through BaseControllerActivity.activityResultCallback wrapped in a SwitchLambda. Before
- * R, each row is deleted from the resolver by _id and the file at track.path is removed, and
- * onResult is called once at the end. An empty list does nothing and calls no callback.
+ * onResult through BaseControllerActivity.activityResultCallback wrapped in a SwitchLambda. If the
+ * confirmation cannot be launched, onResult gets false. Before R, each row is deleted from the
+ * resolver by _id and the file at track.path is removed. A track whose file is still there
+ * afterwards counts as a failure, and a file that lost its row is scanned again so that the library
+ * lists it. onResult is called once at the end. An empty list does nothing and calls no callback.
  */
 package app.controller.base
 
 import android.content.ContentUris
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -51,30 +54,49 @@
                         0
                     )
                 } catch (e: Exception) {
-                    // If the request cannot be built or launched, a toast shows the exception and
-                    // onResult is not called.
+                    // If the request cannot be built or launched, no answer will arrive. The waiting
+                    // callback is dropped, a toast shows the exception and onResult gets false.
+                    BaseControllerActivity.activityResultCallback = { }
                     UiUtils.showToast(activity, e.toString())
+                    onResult(false)
                 }
             } else {
                 al.invoke(false)
             }
         } else {
-            // Only exceptions clear this flag. A delete that returns 0 rows, or a File.delete that
-            // returns false, still counts as success.
+            // An exception, or a file that is still there after the attempt, clears this flag. A
+            // delete that returns 0 rows does not.
             var allDeleted = true
+            val unlistedPaths = mutableListOf<String>()
             tracks.forEach { track ->
-                val arg = arrayOf("")
                 try {
-                    arg[0] = track.mediaStoreId.toString()
                     // A failure for one track does not stop the loop. onResult(false) is reported
                     // afterwards.
-                    activity.contentResolver.delete(collectionUri, "_id = ?", arg)
-                    File(track.path).delete()
+                    if (!deleteTrack(track, unlistedPaths)) allDeleted = false
                 } catch (e: Exception) {
                     allDeleted = false
                 }
             }
+            if (unlistedPaths.isNotEmpty()) restoreLibraryEntries(unlistedPaths)
             onResult(allDeleted)
         }
     }
+
+    // Returns whether the track's file is gone. If the file survives although its row was deleted,
+    // its path is added to unlistedPaths.
+    private fun deleteTrack(track: TrackModel, unlistedPaths: MutableList<String>): Boolean {
+        val arg = arrayOf(track.mediaStoreId.toString())
+        val rows = activity.contentResolver.delete(collectionUri, "_id = ?", arg)
+        val file = File(track.path)
+        // The provider may have removed the file together with the row. File.delete then returns
+        // false for a track that is gone, so the file's absence counts as success too.
+        if (file.delete() || !file.exists()) return true
+        if (rows > 0) unlistedPaths.add(file.path)
+        return false
+    }
+
+    // The scan is asynchronous and may outlive the activity, hence the application context.
+    private fun restoreLibraryEntries(paths: List<String>) {
+        MediaScannerConnection.scanFile(activity.applicationContext, paths.toTypedArray(), null, null)
+    }
 }
